In the compensation timeline, what an appeal status looks like is worked out twice per row, once for the action buttons and once for the badge, and the two disagree about a status they do not know. The buttons are hidden, but the badge is left alone, so a reused row can show the appeal result of a different entry. Each appeal status should have its labels and colours described in one place, and an unknown or missing status should show no badge. Known statuses must look the same and send the same button labels to the listener.

The row binding reads `appealStatus` in two separate `when` expressions. The first sits inside a check on `status` and picks labels and visibility for `appealSb` and `appealSb2`. The second picks the fill, text colour and text of `compensationStatus`. Nothing ties the two together, so one appeal state is described in two halves, and whoever adjusts a state has to find both and keep them consistent.

They are already inconsistent. The button side has an `else` at both levels, so any combination it does not recognise hides both buttons. The badge side handles 0, 1, 2 and 3 and has no `else`. For null or for a value such as 4 it does nothing at all: it sets no text, no colour and no visibility.

Doing nothing is the wrong default in a recycled list. A holder that last displayed one entry is handed another, and whatever the bind does not touch survives from the earlier one. For an amount or a date that would be obvious. For a badge it is worse, because the leftover is a perfectly plausible statement about an appeal that belongs to someone else's row.

Take a holder that has just shown an entry with `appealStatus` 2. Its badge reads 申诉通过 in #00CFBB on #E4F8F6. It is then bound to an entry with `status` 0 and `appealStatus` null. Under the present code both buttons go away, yet the badge still says the appeal passed. On a freshly inflated holder the same entry shows whatever the layout starts with, so the result depends on scroll history.

The smallest remedy is an `else` on the badge branch that hides it. That cures the symptom but keeps the split that let it happen, and a fourth appeal state added later still has to be written in two places. I prefer to make the state a single thing that the buttons and the badge both read, so that a state is either known to both or unknown to both.

A small private enum, `AppealStyle`, fits this. Each entry carries the badge text, its fill and text colours, and the labels for the two buttons. The second label is nullable, because `appealStatus` 1 has only one button. With a constructor that demands every value, a new state cannot be given buttons while its badge is forgotten, which is exactly the kind of gap the present code has.

I keep the numeric codes out of the enum and map them in `appealStyleOf`, a plain `when` over `item.appealStatus` whose `else` returns null. It reads much like the code it replaces, and it puts the question of what counts as known into one function. The value 0 needs no entry: it has no badge and no buttons today, and null gives the same outcome, so it falls into the `else` together with missing and unexpected values.

The condition on `status` has to stay on the buttons alone. An entry with `status` 1 and `appealStatus` 1 shows no buttons today but does show 申诉中, and that distinction looks deliberate. So the style is looked up once, the badge uses it directly, and the buttons use it only when `itemBean.status` equals 0. Folding `status` into the lookup would be shorter, but it would take the badge away from rows that have one now.

The labels deserve the most care, since they are more than display text. `CompensationDetailActivity` registers a listener through `setOrderBtnListener` and receives the label as its `action` argument, so it probably branches on the string. I therefore carry 申诉, 申诉记录, 撤销申诉 and 查看凭证 over character for character, and the comment on the enum says that the listener receives them. Replacing the string with a typed action would be cleaner, but it changes the contract with that screen and is a separate decision.

For a known state nothing should move. With `status` 0 and `appealStatus` 3, the present branches show 申诉记录 and 查看凭证, and the badge is 已退回 in #666666 on #F6F6F6. The `RETURNED` entry holds those same five values, and the binding sets both button labels, makes both buttons visible, and fills and shows the badge. With `appealStatus` 1 the second label is null, so `appealSb2` is hidden and only 申诉 remains.

For the problem case the outcome changes as intended. With `status` 0 and `appealStatus` null or 4, `appealStyleOf` returns null. The two buttons are hidden as before, and now `compensationStatus` is hidden as well, whatever the holder displayed earlier. This is the one difference a user could see. Each of the three views now gets its visibility set on both sides of its condition, which is the property a recycled row needs.

The call to `status.intoBackground()` stays where it is and still runs when the badge is hidden. It is harmless there, and moving it into the visible case would only alter when the background is rebuilt, for no benefit. Its comment does need correcting, because it speaks of a badge that was left untouched, and that case no longer exists. The colours are parsed when the enum is first loaded instead of on each bind, which is a side effect of the shape rather than the aim.

Two other comments should point at the new home of this knowledge. The header explains the buttons and badge in general terms, so I have it say where the labels and colours are listed and what an unlisted value does. The note on `orderBtnListener` says it receives the tapped button's label, and it helps to say which labels those are, since that is the first thing someone writing a listener wants to know.

A test should bind the same holder twice: first with `appealStatus` 2, then with null, and check that the badge is gone and not merely changed. Repeating that with 4 and with 0 covers the whole `else`. Beside it, a table of states 1 to 3 with `status` 0 and with another value should fix the label texts, the badge text and which buttons are visible, and a tap on each button should deliver exactly the label shown. These need real views and colours, so they probably belong with tests that have the Android framework available.

@@ -5,6 +5,8 @@
  * action buttons chosen from status and appealStatus, and a coloured appeal badge. A button tap
  * sends the button's current label and the item to the listener from setOrderBtnListener, so the
  * caller tells the actions apart by label text. setStyleEnd and setCount each rebind every row.
+ * AppealStyle lists the labels and colours for each known appealStatus. Any other value shows
+ * neither buttons nor a badge.
  */
 package com.zenvotec.order.adapter
 
@@ -29,8 +31,8 @@
 class CompensationProgressAdapter :
     BaseQuickAdapter<AppOrderCompensationFlowVo, CompensationProgressAdapter.VH>() {
     /**
-     * Receives the tapped button's label and its item. It stays null until setOrderBtnListener is
-     * called, and until then taps do nothing.
+     * Receives the tapped button's label, as given in AppealStyle, and its item. It stays null
+     * until setOrderBtnListener is called, and until then taps do nothing.
      */
     private var orderBtnListener: (
         (String, AppOrderCompensationFlowVo?) -> Unit
@@ -50,6 +52,41 @@
      * The default of 1 gives 0 at position 1.
      */
     private var listCount = 1
+
+    /**
+     * What a row shows for each appealStatus that has a badge. firstAction goes on appealSb and
+     * secondAction on appealSb2, where null keeps appealSb2 hidden. The listener receives these
+     * action labels, so changing one also changes what callers get.
+     */
+    private enum class AppealStyle(
+        val badgeText: String,
+        val badgeFill: Int,
+        val badgeTextColor: Int,
+        val firstAction: String,
+        val secondAction: String?
+    ) {
+        APPEALING(
+            badgeText = "申诉中",
+            badgeFill = Color.parseColor("#FFEFE4"),
+            badgeTextColor = Color.parseColor("#FF812D"),
+            firstAction = "申诉",
+            secondAction = null
+        ),
+        PASSED(
+            badgeText = "申诉通过",
+            badgeFill = Color.parseColor("#E4F8F6"),
+            badgeTextColor = Color.parseColor("#00CFBB"),
+            firstAction = "申诉记录",
+            secondAction = "撤销申诉"
+        ),
+        RETURNED(
+            badgeText = "已退回",
+            badgeFill = Color.parseColor("#F6F6F6"),
+            badgeTextColor = Color.parseColor("#666666"),
+            firstAction = "申诉记录",
+            secondAction = "查看凭证"
+        )
+    }
 
     class VH(parent: ViewGroup, val binding: ItemCompensationProgressBinding =
         ItemCompensationProgressBinding.inflate(
@@ -58,6 +95,19 @@
         )
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns null for appealStatus 0, for null and for any value without a style, which all show
+     * neither buttons nor a badge.
+     */
+    private fun appealStyleOf(item: AppOrderCompensationFlowVo): AppealStyle? {
+        return when (item.appealStatus) {
+            1 -> AppealStyle.APPEALING
+            2 -> AppealStyle.PASSED
+            3 -> AppealStyle.RETURNED
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AppOrderCompensationFlowVo?) {
 
@@ -98,76 +148,37 @@
             }
             binding.createTimeTv.text = StringUtils.getStringNotNull(itemBean.createTime)
 
-            // Buttons appear only when status is 0. appealStatus 1 shows one button, while 2 and 3
-            // show two buttons that differ in the second label. Any other combination hides both
-            // buttons.
-            when (itemBean.status) {
-                0 -> {
-                    when (itemBean.appealStatus) {
-                        1 -> {
-                            binding.appealSb.visible()
-                            binding.appealSb2.gone()
-                            binding.appealSb.text = "申诉"
-                        }
-
-                        2 -> {
-                            binding.appealSb.visible()
-                            binding.appealSb2.visible()
-                            binding.appealSb.text = "申诉记录"
-                            binding.appealSb2.text = "撤销申诉"
-                        }
-
-                        3 -> {
-                            binding.appealSb.visible()
-                            binding.appealSb2.visible()
-                            binding.appealSb.text = "申诉记录"
-                            binding.appealSb2.text = "查看凭证"
-                        }
-                        else -> {
-                            binding.appealSb.gone()
-                            binding.appealSb2.gone()
-                        }
-                    }
-
-                }
-                else -> {
-                    binding.appealSb.gone()
-                    binding.appealSb2.gone()
-                }
+            val style = appealStyleOf(itemBean)
+            // Buttons appear only when status is 0. The badge below does not depend on status.
+            val actionStyle = if (itemBean.status == 0) style else null
+            if (actionStyle != null) {
+                binding.appealSb.text = actionStyle.firstAction
+                binding.appealSb.visible()
+            } else {
+                binding.appealSb.gone()
+            }
+            val secondAction = actionStyle?.secondAction
+            if (secondAction != null) {
+                binding.appealSb2.text = secondAction
+                binding.appealSb2.visible()
+            } else {
+                binding.appealSb2.gone()
             }
 
 
             val status = binding.compensationStatus.shapeDrawableBuilder
-            // appealStatus 0 hides the badge, and 1 to 3 set its fill, text colour and text. Other
-            // values, including null, change nothing on the badge.
-            when (itemBean.appealStatus) {
-                0 -> {
-                    binding.compensationStatus.gone()
-                }
-                1 -> {
-                    status.setSolidColor(Color.parseColor("#FFEFE4"))
-                    binding.compensationStatus.setTextColor(Color.parseColor("#FF812D"))
-                    binding.compensationStatus.text = "申诉中"
-                    binding.compensationStatus.visible()
-
-
-                }
-                2 -> {
-                    status.setSolidColor(Color.parseColor("#E4F8F6"))
-                    binding.compensationStatus.setTextColor(Color.parseColor("#00CFBB"))
-                    binding.compensationStatus.text = "申诉通过"
-                    binding.compensationStatus.visible()
-                }
-                3 -> {
-                    status.setSolidColor(Color.parseColor("#F6F6F6"))
-                    binding.compensationStatus.setTextColor(Color.parseColor("#666666"))
-                    binding.compensationStatus.text = "已退回"
-                    binding.compensationStatus.visible()
-                }
-
+            // A row without a style hides the badge, because a recycled holder would otherwise keep
+            // the badge of the entry it showed before.
+            if (style != null) {
+                status.setSolidColor(style.badgeFill)
+                binding.compensationStatus.setTextColor(style.badgeTextColor)
+                binding.compensationStatus.text = style.badgeText
+                binding.compensationStatus.visible()
+            } else {
+                binding.compensationStatus.gone()
             }
             // Applies the fill chosen above to the badge background. This also runs when the badge
-            // was just hidden or left untouched.
+            // was just hidden.
             status.intoBackground()
         }
 
